The delayed-reply tests leave real gaps. The only delayed case starts from a missed call, so nothing shows that a reply to an incoming text also waits for its alarm. The delayed test never checks that nothing goes out before the alarm fires, even though that is the point of the delay. The message receiver is fed a single fixed number and message. A receiver that kept or hard-coded its values would still pass. The tests should cover the delayed text path and the early-send case, and show that each alarm broadcast is addressed and filled from its own extras.

The class drives the alarm and status receivers through a fake phone. `activate` saves a reply message. `missedCall` and `text` probably feed a fake call or SMS into the app's receivers. `lastSent` reads back the most recent text handed to the shadow SmsManager, and `alarms` gives the shadow AlarmManager. The helper `fire` sends an alarm's PendingIntent and idles the main looper, so the broadcast has been delivered before the assertions run.

In `delayedReplyIsSentWhenItsAlarmFires`, a delay of one minute is saved with `saveTimeDelayBeforeReply(1)`, then a missed call arrives from +15551234567. The comment says the delay puts the reply into an alarm instead of sending it at once. The test never checks the "instead" part. It goes straight to firing the next scheduled alarm and then asserts the toast and the sent text. If the app sent the reply immediately and also scheduled an alarm, that alarm would send the same text again. Both sends would have the same address and text, so the test would still pass. A reader of the test would think the no-early-send behaviour is covered when it is not.

The cheapest way to pin this down is to check, between the missed call and the firing, that `lastSent()` is still null. The class already relies on `lastSent()` returning null when nothing has been sent: the shut-off test ends with `assertNull(lastSent())`. So this check uses the fake exactly as it is already used. Under the present code, a missed call from +15551234567 with a one-minute delay is checked only after the alarm fires. With the new check it is checked twice. `lastSent()` must be null before the alarm, and after the alarm the destination must be +15551234567 and the text "Busy".

The second gap is the text path. `sendStatusToastsTheResultOfTheSentText` shows that an incoming text with no delay gets a reply at once, because `lastSent()` is non-null right after `text(...)`. Nothing shows what happens to a text when a delay is set. The setting is called a delay before reply, not before a call-back reply, so the app probably applies it to both sources. A new test should save the same one-minute delay, send "are you free?" from a second number, +15557654321, and check that nothing has gone out yet. It then fires the next alarm and checks the toast "Your message sended with delay To:\n+15557654321", the destination +15557654321 and the text "Busy". The second number matters: if both delayed tests used the same number, a receiver that ignored its extras and used a fixed address could still pass both.

For the firing I reuse `alarms().getNextScheduledAlarm().operation`, as the missed-call test does. In that test the reply's alarm is the next one after `activate("Busy")`. Since `activate` is called the same way here, the next alarm should again be the reply's. The shut-off alarm is set by the main screen's button in another test, not by `activate` itself. And even if `activate` did set a shut-off, one hour ahead is later than one minute ahead.

The third gap is `messageAlarmReceiverSendsTheSameWay`. It broadcasts straight to `MyMessageBroadcastReciver` with "number" set to +15551234567 and "message" set to "Busy". Those are the same values every other test uses, so the receiver is exercised with only one pair of extras. It also checks only the text of the sent message, not its destination. A receiver that sent "Busy" to the wrong number would still pass.

I want this case to check the destination as well. I also want a further test that sends two broadcasts in a row with different extras. The first is +15551234567 with "Busy"; the second is +15557654321 with "Driving, will call back". After both, the latest toast must name +15557654321, and the last sent text must go to +15557654321 with "Driving, will call back". Under a correct receiver that is what happens. A receiver that kept the first broadcast's values, or read a saved message instead of the extra, would fail on the text or the address.

Since the receiver is now broadcast to from two tests, the Intent construction and the looper idle belong in a small helper next to `fire`. I will call it `sendMessageAlarm(number, message)`. It builds the same explicit Intent with the same two extras the current test uses, calls `app().sendBroadcast`, and idles the main looper. Keeping the extra names in one place also keeps their meaning documented once: the comment about number and message being what the receiver reads moves onto the helper. The helper is static like `fire`. `app()` comes in through the static import of Phone, so it is callable there.

I considered a different check for the early send: asserting that no toast has been shown before the alarm fires. I do not know whether the call or SMS receivers toast anything on their own, so that check could fail for reasons unrelated to the delay. `lastSent()` is exactly the thing the delay is meant to hold back.

I also considered asserting the alarm's trigger time to prove it is one minute ahead. I do not know which clock or alarm type the app schedules with. Comparing against wall time under the Noon rule could easily be wrong, so I leave the timing alone and check behaviour only.

Nothing existing is loosened. `messageAlarmReceiverSendsTheSameWay` keeps its toast and text assertions and gains the destination check. The missed-call delayed test keeps all of its assertions and gains the null check before firing. The shut-off and status tests are untouched. The file's opening comment describes a delayed reply's alarm sending the text and the message receiver sending when broadcast to. I extend it to say that delayed replies to both texts and missed calls wait for their alarm, and that the message receiver takes the number and text from each broadcast's own extras. That way the comment describes what the class now checks. No new imports are needed: Intent, ShadowLooper, ShadowSmsManager and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the receivers that act on alarms and SMS results: a delayed reply's alarm sends the text,
- * MyMessageBroadcastReciver sends when broadcast to directly, and the shut-off alarm set by
+ * Tests the receivers that act on alarms and SMS results: a delayed reply, to a missed call or to a
+ * text, goes out only when its alarm fires, MyMessageBroadcastReciver sends when broadcast to
+ * directly and takes the number and text from each broadcast's own extras, and the shut-off alarm set by
  * Activate clears the reply settings and restores the ringer. A further test checks that the
  * sent-status PendingIntent toasts each SMS result code. Phone supplies the fake calls and texts
  * and reads back what was sent or scheduled.
@@ -50,6 +51,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Broadcasts straight to MyMessageBroadcastReciver, as a delayed reply's alarm does. The extras
+	 * named number and message are what the receiver reads to address and fill the text.
+	 */
+	private static void sendMessageAlarm(String number, String message) {
+		app().sendBroadcast(new Intent(app(), MyMessageBroadcastReciver.class)
+				.putExtra("number", number).putExtra("message", message));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void delayedReplyIsSentWhenItsAlarmFires() throws Exception {
 		activate("Busy");
@@ -57,6 +68,8 @@
 		// alarm must be fired to see it sent.
 		SharedPrefrence.saveTimeDelayBeforeReply(1);
 		missedCall("+15551234567");
+		// Nothing goes out until the alarm fires.
+		assertNull(lastSent());
 		fire(alarms().getNextScheduledAlarm().operation);
 		assertEquals("Your message sended with delay To:\n+15551234567", ShadowToast.getTextOfLatestToast());
 		ShadowSmsManager.TextSmsParams sent = lastSent();
@@ -65,14 +78,39 @@
 	}
 
 	@Test
+	public void delayedReplyToATextIsSentWhenItsAlarmFires() throws Exception {
+		activate("Busy");
+		// A text waits for the same delay as a missed call, and a different number shows the alarm
+		// carries the texter's own address.
+		SharedPrefrence.saveTimeDelayBeforeReply(1);
+		text("+15557654321", "are you free?");
+		assertNull(lastSent());
+		fire(alarms().getNextScheduledAlarm().operation);
+		assertEquals("Your message sended with delay To:\n+15557654321", ShadowToast.getTextOfLatestToast());
+		ShadowSmsManager.TextSmsParams sent = lastSent();
+		assertEquals("+15557654321", sent.getDestinationAddress());
+		assertEquals("Busy", sent.getText());
+	}
+
+	@Test
 	public void messageAlarmReceiverSendsTheSameWay() {
-		// The extras named number and message are what the receiver reads to address and fill the
-		// text.
-		app().sendBroadcast(new Intent(app(), MyMessageBroadcastReciver.class)
-				.putExtra("number", "+15551234567").putExtra("message", "Busy"));
-		ShadowLooper.idleMainLooper();
+		sendMessageAlarm("+15551234567", "Busy");
 		assertEquals("Your message sended with delay To:\n+15551234567", ShadowToast.getTextOfLatestToast());
-		assertEquals("Busy", lastSent().getText());
+		ShadowSmsManager.TextSmsParams sent = lastSent();
+		assertEquals("+15551234567", sent.getDestinationAddress());
+		assertEquals("Busy", sent.getText());
+	}
+
+	@Test
+	public void messageAlarmReceiverTakesNumberAndMessageFromEachBroadcast() {
+		// Two alarms with different extras must not share an address or text: each send uses only
+		// the extras of the broadcast that triggered it.
+		sendMessageAlarm("+15551234567", "Busy");
+		sendMessageAlarm("+15557654321", "Driving, will call back");
+		assertEquals("Your message sended with delay To:\n+15557654321", ShadowToast.getTextOfLatestToast());
+		ShadowSmsManager.TextSmsParams sent = lastSent();
+		assertEquals("+15557654321", sent.getDestinationAddress());
+		assertEquals("Driving, will call back", sent.getText());
 	}
 
 	@Test
